The photo row in the profile header sizes its thumbnails only once, from the first layout pass of the first header ever shown, and every later header reuses those numbers. A header on a screen of another width, or a header whose width changes (for example on rotation), keeps thumbnails that are too small or overflow the row. A first pass before the row is measured fixes the size at zero for good. Each header should size its row from its own width and follow width changes. Screens that never set an adapter must keep working.

The holder computes the thumbnail geometry in onGlobalLayout. It takes the root's width divided by five, caps that at the root's height, uses 12% of the result as the margin, and divides the width that remains after six margins by five. The result lands in itemMargin and itemSize, and initialized is set to true. All three fields are static. registerLayoutListener only adds the global layout listener while itemMargin or itemSize is still -1. So once any holder has been laid out in the process, no later holder listens at all. It reuses the numbers from whichever screen happened to come first.

That is the root of the trouble. Take a first holder with a root of 500 by 80. The referWidth is min(100, 80) = 80, the margin is 9 and the item size is (500 − 54) / 5 = 89. Now a second header appears on a screen where the row is 300 wide and 80 tall. It gets 89 and 9 too: five thumbnails and six margins need 499 pixels in a 300 pixel row. If the first row later widens to 900, nothing happens either. The listener stays registered, but the initialized check makes every later pass return at once, so the row still uses 499 of 900 pixels.

There is a second flaw in the same place. If the first global layout fires before the root has a size, both width and height are 0. referWidth becomes 0, the margin 0 and the item size 0. initialized is then true, so the row is built with zero-sized children. Because the values are static, every holder created afterwards does the same.

I want the geometry to belong to each holder. I will make initialized, itemMargin and itemSize instance fields, and have every holder register its own listener unconditionally. A shared cache across instances only made sense if every header had the same width, and the several activities that build one do not promise that.

The listener has to stay registered so that width changes are noticed. That raises the question of which changes should trigger a new calculation. If I reacted to any change of width or height, I would risk feedback. The row's height very likely follows the thumbnails, and the thumbnails follow the height through the min. With a 500 wide root, a height that wraps to 89 gives a margin of 10 and an item size of 88. That changes the height again. It settles in that case, but I see no reason to rely on it settling. So I key the recalculation on the width alone. I remember the width the current sizes came from, and a pass at the same width returns early. The height still enters the formula through the min whenever a calculation runs.

Passes where the width or height is zero or less are skipped entirely, without marking the holder as initialized. I also skip a calculation that produces an item size of zero or less. A root only a few pixels wide would otherwise give invisible thumbnails. In that case I do not record the width, so a later pass at a usable width still gets its chance.

After the first usable pass the code behaves as before: it turns on the middle dividers and rebuilds the row through refreshPhotos. On a later width change, rebuilding would call getView for every position again. That is wasteful, and it would redo whatever the adapter does to bind a photo. The views already in photosLayout are the right ones, and only their size is wrong. So a later change walks the children and gives each new layout params, and only when the margin or size actually differs. A width change that rounds to the same numbers touches nothing.

To keep the two paths consistent, the params are built in one place from the index and the count. The last child gets a margin on both sides, the others only on the left, exactly as refreshPhotos does today. Setting new layout params requests a layout, which fires the listener again. That pass sees the same width and returns, so there is no loop.

There is one consequence I must handle. Two screens build the holder without ever calling setAdapter. Today they survive only because, most likely, another holder has already filled the static fields and theirs never registers a listener. If it were the first holder in the process, its first layout would call refreshPhotos with a null photoAdapter and fail on getCount. With a listener on every holder, that failure would become certain. So refreshPhotos must also require an adapter before building. A holder without one simply keeps an empty row, and the geometry is ready if an adapter arrives later. setAdapter calls refreshPhotos itself, so a late adapter is built at once at the current size.

For the examples: a 500 by 80 root still gives margin 9 and size 89, so a lone header looks the same as today. The 300 by 80 header now gets referWidth min(60, 80) = 60, a margin of 7 and a size of (300 − 42) / 5 = 51, which fits. When a 500 wide row becomes 900 wide with a height of 80, the margin stays 9 and the size becomes (900 − 54) / 5 = 169. The existing children are resized without new getView calls. A first pass at 0 by 0 no longer freezes anything; the next pass with a real size does the work.

The comments have to follow. The class header says the sizes are computed once and kept in static fields shared by every instance. The field comment says later holders register no listener. The comment in registerLayoutListener says later layouts return early because initialized is set. All three become false, and I rewrite them to describe per-holder sizing keyed on width. The worked example in onGlobalLayout stays true and can remain.

I considered keeping the static fields and only recalculating when a holder's width differs from the cached one. That would still let two visible headers fight over one shared value, and each would resize the other's notion of the row. Per-instance state is simpler and has no such coupling.

Nothing public changes. The constructor, setAdapter, setEditable, hideEditButton, setBackgroundId and setBackgroundImage keep their signatures and behaviour. Callers that construct a holder and set an adapter get the same first build. They also get correct sizes on other widths and resizing on width changes.

A test should check several things. Two holders with roots of different widths get different item sizes. A pass at zero size leaves the row unbuilt, and a later real pass builds it. A width change resizes the existing children without new getView calls, and a pass at the same width changes nothing. A holder that never receives an adapter survives layout passes with an empty row.

@@ -1,9 +1,11 @@
 /*
  * A view holder for a profile header: a background image, an edit button and a row of photo
- * thumbnails taken from a BaseAdapter. Thumbnail size and margin are computed once, on the first
- * global layout of the row's root, and kept in static fields shared by every instance. Until then
- * refreshPhotos does nothing. setAdapter registers an observer so each data change rebuilds the
- * row, and the first layout triggers a build as well.
+ * thumbnails taken from a BaseAdapter. Each holder computes its own thumbnail size and margin from
+ * the width and height of the row's root, and computes them again whenever the root's width
+ * changes. Layout passes in which the root has no size yet are ignored, and until the first usable
+ * pass refreshPhotos does nothing. setAdapter registers an observer so each data change rebuilds
+ * the row, and the first usable layout triggers a build as well; later width changes resize the
+ * thumbnails already in the row without rebuilding them.
  */
 package com.zenvitor.android.controllers;
 
@@ -22,12 +24,15 @@
 
 public class ProfilePhotoHolder extends SettingsItemHolder implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Static, so once any holder has done its first layout, later holders reuse the sizes and
-	 * register no listener.
+	 * Per holder, so rows laid out at different widths do not share one size.
 	 */
-	private static boolean initialized;
-	private static int itemMargin = -1;
-	private static int itemSize = -1;
+	private boolean initialized;
+	private int itemMargin = -1;
+	private int itemSize = -1;
+	/**
+	 * Root width the current sizes were computed from; a layout at the same width keeps them.
+	 */
+	private int measuredRootWidth = -1;
 	private ImageView backgroundImage;
 	private View editButton;
 	private LinearLayout photosLayout;
@@ -50,13 +55,10 @@
 	}
 
 	private void registerLayoutListener() {
-		// sizes are computed once from the first layout pass
-		if (itemMargin == -1 || itemSize == -1) {
-			ViewTreeObserver vto = photosRoot.getViewTreeObserver();
-			// The listener stays registered, and later layouts return early because initialized is
-			// already set.
-			vto.addOnGlobalLayoutListener(this);
-		}
+		// Every holder listens to its own root. The listener stays registered so width changes
+		// are picked up; layouts at an unchanged width return early.
+		ViewTreeObserver vto = photosRoot.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(this);
 	}
 
 	public void setBackgroundImage(int resId) {
@@ -77,35 +79,72 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (!initialized) {
-			initialized = true;
-			// Example: a root 500 wide and 80 tall gives referWidth min(100, 80) = 80, a margin of
-			// 9 (9.6 truncated) and an item size of (500 − 54) / 5 = 89.
-			float referWidth = photosRoot.getWidth() / 5f;
-			referWidth = Math.min(referWidth, (float)photosRoot.getHeight());
-			itemMargin = (int)(referWidth * 0.12f);
-			int calculatedWidth = photosRoot.getWidth();
-			itemSize = (calculatedWidth - itemMargin * 6) / 5;
+		int rootWidth = photosRoot.getWidth();
+		int rootHeight = photosRoot.getHeight();
+		// A pass before the root is measured would give sizes of zero, so wait for a real size.
+		if (rootWidth <= 0 || rootHeight <= 0)
+			return;
+		// Only the width triggers a new calculation; the height usually follows the thumbnails, so
+		// reacting to it would resize the row in answer to its own resizing.
+		if (initialized && rootWidth == measuredRootWidth)
+			return;
 
+		// Example: a root 500 wide and 80 tall gives referWidth min(100, 80) = 80, a margin of
+		// 9 (9.6 truncated) and an item size of (500 − 54) / 5 = 89.
+		float referWidth = rootWidth / 5f;
+		referWidth = Math.min(referWidth, (float)rootHeight);
+		int newMargin = (int)(referWidth * 0.12f);
+		int newSize = (rootWidth - newMargin * 6) / 5;
+		if (newSize <= 0)
+			return;
+
+		measuredRootWidth = rootWidth;
+		boolean firstLayout = !initialized;
+		boolean changed = newMargin != itemMargin || newSize != itemSize;
+		itemMargin = newMargin;
+		itemSize = newSize;
+		initialized = true;
+
+		if (firstLayout) {
 			photosLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			refreshPhotos();
+		} else if (changed) {
+			applyItemSizes();
 		}
 	}
 
 	private void refreshPhotos() {
-		if (initialized) {
+		// A holder that never gets an adapter keeps an empty row.
+		if (initialized && photoAdapter != null) {
 			photosLayout.removeAllViews();
-			// Each view is built fresh with no convertView and no parent; the last one also gets a
-			// right margin, so five items and six margins fill the width.
-			for (int ind = 0; ind < photoAdapter.getCount(); ind++) {
+			// Each view is built fresh with no convertView and no parent.
+			int count = photoAdapter.getCount();
+			for (int ind = 0; ind < count; ind++) {
 				View photoView = photoAdapter.getView(ind, null, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-				if (ind + 1 == photoAdapter.getCount())
-					params.setMargins(itemMargin, 0, itemMargin, 0);
-				else
-					params.setMargins(itemMargin, 0, 0, 0);
-				photosLayout.addView(photoView, params);
+				photosLayout.addView(photoView, createItemParams(ind, count));
 			}
+		}
+	}
+
+	/**
+	 * The last item also gets a right margin, so five items and six margins fill the width.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int index, int count) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+		if (index + 1 == count)
+			params.setMargins(itemMargin, 0, itemMargin, 0);
+		else
+			params.setMargins(itemMargin, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Resizes the thumbnails already in the row without asking the adapter for new views.
+	 */
+	private void applyItemSizes() {
+		int count = photosLayout.getChildCount();
+		for (int ind = 0; ind < count; ind++) {
+			photosLayout.getChildAt(ind).setLayoutParams(createItemParams(ind, count));
 		}
 	}
 
